Scrolling a preview list rebinds this player again and again, and each bind repeats work on the underlying players for no benefit. Players that are already idle are stopped again. The render mode and mute setting go to both the on-demand and the live player, several times over, before anything plays. Please cut a bind down to the player calls it really needs, since this runs on the main thread while the user scrolls. Playback, mute, render mode and posted states must stay as they are, changes during playback must still take effect immediately, and releasing must still shut everything down.

The path that matters here is a bind, not playback itself. Callers of this class run a sequence of `init` or `setup`, `setRenderMode`, `setMute` and `start` for a list item, and the scroll controller also calls `stop` on its own. Pooled players probably go through that sequence many times in one scroll. States are posted with `setValue`, so `start` has to run on the main thread, and everything a bind does around it most likely competes with drawing the list.

`stop` calls `stopPlay(true)` on every player that exists, with no regard to whether it was ever started. `init` begins with `stop`, so a caller that has just stopped the player pays for a second round. Once an instance has served both an on-demand and a live item, both inner players exist, and each round touches both of them.

The settings follow the same pattern. `setRenderMode` pushes to both players, and `init` calls it at its end with the remembered mode, which the caller may replace right afterwards. `setMute` also pushes to both players, although `start` sends `muted` again just before playing. None of these early pushes can show or be heard, because `init` has just stopped everything.

Take an instance with both players built, a short video playing, and a caller that runs `stop`, `setup`, `setRenderMode(FIT_SCREEN)`, `setMute(true)` and `start`. Today that makes four `stopPlay` calls, two for `stop` and two inside `init`. It makes four render mode calls, two from `init` and two from the caller. It makes three mute calls, two from `setMute` and one from `start`. With the new lines it is one `stopPlay`, one render mode call and one mute call, all on the on-demand player.

What the class lacks is knowledge of whether a player has been started, so I add two flags, `vodStarted` and `liveStarted`. `start` sets the matching one right before it hands over the url, and `stop` clears it right before `stopPlay`. Because `init` stops whatever was started before it changes `vod`, both flags can never be true together. That also makes it safe to use the player field without a null check whenever its flag is set: only `start` sets a flag, inside a branch that has checked the player, and `release` clears the flags along with the players.

With that knowledge the settings have one natural place. `setRenderMode` and `setMute` always store the value and forward it only to a started player, while `start` applies the stored value in every other case. I considered remembering the last value sent to each player and comparing against it, but that needs more state and has to be reset for every newly built player. Applying once at `start` gives the same saving and cannot go stale. The live branch of `start` needs the render mode as well as the mute setting, otherwise a live preview would lose its fit.

I leave the view alone. `init` still re-attaches the remembered view and does not skip it when it looks unchanged. List views are probably recycled between several pooled players, so another instance may have taken the same view in the meantime, and skipping the attach could leave a preview blank. The render mode now reaches the player after that attach, because `start` comes later.

The flag means started and not yet stopped, not currently playing. A video that has run to its end, or one started with autoplay off, still counts as started, so `stop` still reaches it and a mute change still takes effect at once. Using `isPlaying` instead would be wrong for that reason: a finished video would not be stopped and its last frame would not be cleared. Setting the flag before the start call also covers a callback that arrives during that call and asks for a stop.

`release` is not on the hot path, and it is the last chance to shut a player down, so there I keep the unconditional `stopPlay(true)` for each player that exists, including one that was built but never started. It then clears both flags so that a later `init` starts clean. One assumption is worth checking on a device: that a second `stopPlay(true)` on an idle player has no effect anyone relies on, such as clearing a frame another player left in a recycled view.

A test with mocked inner players should pin the counts from the example, plus a few orderings. `setMute(false)` before `start` must reach the player once, at `start`; after `start` it must reach it immediately. Switching from a started on-demand item to a live one must stop the on-demand player and give the live player the stored render mode and mute. Two `stop` calls in a row must stop the player once, and `release` on a built but idle player must still stop it.

@@ -1,8 +1,9 @@
 /*
  * Drives one TX player for a list preview, either an on-demand TXVodPlayer or a live TXLivePlayer,
  * chosen by the vod flag that init sets. Settings such as the view, render mode, mute, loop and
- * autoplay are kept in fields, so they survive a re-init and are pushed to whichever player
- * exists. start() then applies them and begins playback from url. Events from both listener
+ * autoplay are kept in fields, so they survive a re-init. The view is attached as soon as a player
+ * exists; start() applies the rest and begins playback from url, and a later render mode or mute
+ * change goes straight to the started player. Events from both listener
  * interfaces are funnelled through onEvent into the playState LiveData. Callers call init, then
  * setVideoView and setUrl or setSource, then start. release drops both players so the next init
  * builds new ones.
@@ -53,16 +54,22 @@
     private boolean autoPlay = true;
     private boolean keepPlaying;
     /**
-     * Last render mode asked for, reapplied by init to newly built players.
+     * Last render mode asked for, applied by start().
      */
     private int renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    /**
+     * True from start() until the player is stopped, also after its video has ended. init stops
+     * the started player before switching, so at most one of the two is set.
+     */
+    private boolean vodStarted;
+    private boolean liveStarted;
 
     /**
      * @param vod true 为点播, false 为直播
      */
     public void init(Context context, boolean vod) {
-        // Stops both players first, so a switch between vod and live never leaves the other one
-        // still playing.
+        // Stops the started player first, if any, so a switch between vod and live never leaves
+        // the other one still playing.
         stop();
         this.vod = vod;
         if (vod) {
@@ -81,7 +88,7 @@
         if (videoView != null) {
             setVideoView(videoView);
         }
-        setRenderMode(renderMode);
+        // Render mode and mute are left to start(), as nothing is playing at this point.
     }
 
     /**
@@ -114,12 +121,10 @@
 
     private void setRenderMode(int mode) {
         this.renderMode = mode;
-        // Applied to both players, not only the active one, so switching mode with init keeps the
-        // same look.
-        if (vodPlayer != null) {
+        // Only a started player needs the change now; otherwise start() applies the stored mode.
+        if (vodStarted) {
             vodPlayer.setRenderMode(mode);
-        }
-        if (livePlayer != null) {
+        } else if (liveStarted) {
             livePlayer.setRenderMode(mode);
         }
     }
@@ -171,11 +176,15 @@
             // start().
             vodPlayer.setLoop(loop || keepPlaying);
             vodPlayer.setAutoPlay(autoPlay);
+            vodPlayer.setRenderMode(renderMode);
             vodPlayer.setMute(muted);
+            vodStarted = true;
             vodPlayer.startVodPlay(url);
         } else if (!vod && livePlayer != null) {
-            // Live playback ignores loop and autoPlay; only the mute setting carries over.
+            // Live playback ignores loop and autoPlay; only render mode and mute carry over.
+            livePlayer.setRenderMode(renderMode);
             livePlayer.setMute(muted);
+            liveStarted = true;
             livePlayer.startLivePlay(url, liveType);
         }
     }
@@ -196,18 +205,27 @@
     }
 
     public void stop() {
+        // Idle players are skipped: list binds call this often, usually with nothing to stop.
+        if (vodStarted) {
+            vodStarted = false;
+            vodPlayer.stopPlay(true);
+        }
+        if (liveStarted) {
+            liveStarted = false;
+            livePlayer.stopPlay(true);
+        }
+    }
+
+    public void release() {
+        // Unlike stop(), this stops every player that was built, started or not.
         if (vodPlayer != null) {
-            // Both players are stopped whatever the mode, because init may have left the other
-            // kind built.
             vodPlayer.stopPlay(true);
         }
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
         }
-    }
-
-    public void release() {
-        stop();
+        vodStarted = false;
+        liveStarted = false;
         // Nulling the players makes the next init create fresh ones with this object as listener.
         vodPlayer = null;
         livePlayer = null;
@@ -224,12 +242,11 @@
     }
 
     public void setMute(boolean mute) {
-        // Stored for the next start() and applied at once to any player already built.
+        // Stored for the next start() and applied at once to a player already started.
         this.muted = mute;
-        if (vodPlayer != null) {
+        if (vodStarted) {
             vodPlayer.setMute(mute);
-        }
-        if (livePlayer != null) {
+        } else if (liveStarted) {
             livePlayer.setMute(mute);
         }
     }
